The offline bank-transfer page ignores the recharge limits that each channel carries. They are read when the channels load, then dropped, so any whole number passes the amount check and the payer only learns of a limit, if at all, after submitting.

An amount below the minimum or above the maximum of the channel being paid to should be refused before a request is sent, with a toast stating the allowed amount. The limits themselves are acceptable amounts. A limit that is missing, unreadable or not positive should restrict nothing, and the existing amount and name checks should stay.

The clearest sign of the gap is in onChannelsLoaded, where getRecharge_limit_min() and getRecharge_limit_max() are called on the first channel and both results are thrown away. Those two statements have no use as they stand. The data needed for a range check already arrives with the channel, and this screen simply never acts on it.

On the charge side, the amount goes through Integer.parseInt only to learn whether it throws. The parsed value is discarded as well, and isLong is the only thing that survives. Once the text is known to be a whole number, the next question asked is whether the payer name is empty. Nothing between those two points compares the amount with anything, so that is where a limit check belongs.

The simplest approach would be to turn the two discarded calls into two stored fields, in the same way as channelId and the bank texts are stored. I decide against it because those statements only ever look at data.get(0). The user can probably tap another channel in the grid, and that tap is handled by a separate listener. Stored limits would then keep describing the first channel while the request goes to a different one, which is worse than having no check at all.

Instead I keep the loaded list in a field and look the channel up by channelId when the charge button is pressed. The comment on channelId says it is the id of the selected channel and is sent as the bank base id of the request, so the limits are taken from the very channel that the order names. This does rest on the tap listener updating channelId. It probably does, since otherwise the request would always go to the first channel, but that still has to be checked. If it turns out not to, the check still agrees with the id that is sent.

I also considered a permanent label showing the limits. It would have to be refreshed on every channel tap, and that means touching the listener as well. A toast at submit time carries the same numbers, is always computed from the current channel, and matches how the neighbouring checks already speak to the user. So the toast names the limit itself rather than only saying that the amount is wrong.

I do not want the comparison to depend on how the limits are represented. Passing each one through String.valueOf and then BigDecimal works for a numeric getter and for a text one, and it avoids rounding if a limit has decimals. A null text becomes the string "null", which BigDecimal rejects with a NumberFormatException, and I treat that as no limit. Stripping trailing zeros and printing with toPlainString means a limit of 5000.0 shows up as 5000 rather than in exponent form.

A limit of zero or less needs a decision. A zero maximum taken literally would refuse every positive amount, and an unfilled field probably arrives as zero, so I read any non-positive limit as not set. For the minimum this costs almost nothing. Text that cannot be parsed, such as "5,000" with a comma, also restricts nothing. That is the lenient choice, and I prefer it because a formatting quirk in the channel data should not block a payment that goes through today.

Take a channel with a minimum of 100 and a maximum of 5000, and an amount of "50". Under the present lines parseInt succeeds, isLong stays true, and the code moves straight on to the payer name. With the new lines amount is 50, the comparison with 100 is negative, and the user sees "充值金额须在100至5000之间" and the handler returns. With "5000" the comparison with the maximum gives zero, which is not greater, so the amount is accepted and the name check follows as before. With "5001" the same range text appears.

When only one limit is set, the range wording would have nothing to put at one end, so there are two shorter texts. With a minimum of 100 and no maximum, "50" gives "充值金额不能低于100", and a very large whole number is accepted as long as it fits in an int. With a maximum of 5000 and no minimum, "6000" gives "充值金额不能高于5000". Negative input is worth a thought too: "-5" is a valid int, so it passes the integer check. A channel with a positive minimum now refuses it, while a channel without one treats it as it does today, which I leave alone because it is a different question.

The lookup has to survive the moments when there is no channel. Before the list has loaded, channels is null and so is channelId unless something else has set it. In that state findSelectedChannel returns null and no limit applies, so the click goes on as it does now. The list is assigned as soon as it is read from the response, before the grid is set up, so it always matches the most recent successful load. An id that matches nothing in the list is handled in the same way as no channel.

Little else has to move. The amount variable lets the parsed int be reused instead of parsing the text a second time, and the existing handling of the NumberFormatException is unaffected. The remark that the payer name is checked last, after the amount, remains true because the new check sits just ahead of it. The fragment is created with its no-argument constructor by the recharge activity, and the pay callback calls onChannelsLoaded and onSubmitResult with the response. Neither of those signatures changes.

A test should pin the two boundaries first: with limits 100 and 5000, the amounts 100 and 5000 are accepted while 99 and 5001 are refused and nothing is sent. It should then cover a channel with only a minimum, one with only a maximum, and one whose limits are zero or null, where every whole number in int range other than "0" still reaches the name check. The most valuable case loads two channels with different limits, points channelId at the second, and confirms that the second channel's limits decide. That is exactly the case that storing the first channel's numbers would get wrong.

@@ -26,6 +26,7 @@
 
 import fdjskt.lmxeye.rnwaqr.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.adapter.MultiTypeAdapter;
@@ -132,6 +133,12 @@
     public String channelId;
 
     /**
+     * Channels of the last successful load, searched by channelId for the recharge limits; null
+     * until onChannelsLoaded runs.
+     */
+    public List<BankCardInfo> channels = null;
+
+    /**
      * Full account number; the view shows it masked until a submit succeeds.
      */
     public String bankAccountNo;
@@ -261,8 +268,9 @@
                 // Integer.parseInt accepts only whole numbers in int range, so "12.5", "abc" and
                 // "3000000000" all get the integer toast.
                 boolean isLong = true;
+                int amount = 0;
                 try {
-                    Integer.parseInt(money);
+                    amount = Integer.parseInt(money);
                 } catch (NumberFormatException e) {
                     isLong = false;
                 }
@@ -271,6 +279,13 @@
                     ToastHelper.showDefault("请输入整数金额");
                     return;
 
+                }
+
+                // The limits are those of the channel the request is sent to.
+                String limitMessage = getLimitMessage(amount);
+                if (limitMessage != null) {
+                    ToastHelper.showDefault(limitMessage);
+                    return;
                 }
 
                 // The payer name is checked last, after the amount.
@@ -321,6 +336,62 @@
     }
 
     /**
+     * Returns the text to toast when the amount is outside the selected channel's limits, or null
+     * when it is allowed. Both limits are themselves allowed amounts.
+     */
+    private String getLimitMessage(int amount) {
+        BankCardInfo channel = findSelectedChannel();
+        if (channel == null) {
+            return null;
+        }
+
+        BigDecimal min = parseLimit(String.valueOf(channel.getRecharge_limit_min()));
+        BigDecimal max = parseLimit(String.valueOf(channel.getRecharge_limit_max()));
+        BigDecimal value = new BigDecimal(amount);
+
+        boolean tooLow = min != null && value.compareTo(min) < 0;
+        boolean tooHigh = max != null && value.compareTo(max) > 0;
+
+        if (!tooLow && !tooHigh) {
+            return null;
+        }
+        if (min != null && max != null) {
+            return "充值金额须在" + min.toPlainString() + "至" + max.toPlainString() + "之间";
+        }
+        if (tooLow) {
+            return "充值金额不能低于" + min.toPlainString();
+        }
+        return "充值金额不能高于" + max.toPlainString();
+    }
+
+    /**
+     * Finds the loaded channel whose id is channelId, or null when there is none.
+     */
+    private BankCardInfo findSelectedChannel() {
+        if (channels == null || channelId == null) {
+            return null;
+        }
+        for (BankCardInfo channel : channels) {
+            if (channelId.equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a limit; null means no limit, which covers missing, unreadable and non-positive ones.
+     */
+    private static BigDecimal parseLimit(String text) {
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() > 0 ? limit.stripTrailingZeros() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * On code 0, marks the selected channel as submitted, enables the two disabled copy buttons,
      * replaces the masked name and number with the full values and shows the arrival popup;
      * otherwise toasts the message when one is present. Loading is dismissed in both cases.
@@ -387,6 +458,7 @@
 
 
             List<BankCardInfo> data = userInfo.getData().getData();
+            this.channels = data;
 
             // Four columns.
             recyclerQudao.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -413,9 +485,6 @@
             this.bankAddressText = data.get(0).getBank_address();
 
 
-            data.get(0).getRecharge_limit_min();
-            data.get(0).getRecharge_limit_max();
-
             // The first channel text fills rechargeJiangli, or an empty string when it is null.
             rechargeJiangli.setText(null == textData.getTex1() ? "" : textData.getTex1());
 
